While a new online subtitle search is loading, the subtitle list keeps showing the previous results, and they can still be tapped. Tapping one stores that old entry's file list on the host and opens the file page, so the user can pick from a stale search while a fresh one runs. While loading, the list should not accept picks; once results arrive, it should show them again.

Today loadSubtitles asks the session whether an online subtitle load is running. If it is, it only makes the progress bar visible and leaves listView exactly as it was, as the method's own comment says. onItemClick checks only emptyFlag and whether the adapter and settingsHost exist. It then takes adapter.getItems().get(position), reads its d field, passes that to settingsHost.setOnlineSubtitles and calls showPage(5). Nothing in that path looks at the loading state. So the rows from the previous search stay on screen and stay clickable for the whole time the next search runs.

For example, say an earlier search filled the adapter with three OnlineSubtitleList entries and a new search has just started, so isLoadingOnlineSubtitle returns true. The refresh event calls loadSubtitles. The spinner appears, but the three rows remain. A tap at position 1 hands entry 1's file list to the host and opens page 5, even though the results the user is waiting for will replace that list moments later. With the fix, the same refresh hides listView. If a click still gets through, onItemClick sees the session loading and returns before setOnlineSubtitles or showPage is called.

I considered clearing the adapter or swapping in the "not found" placeholder while loading. Both would misreport the state. The placeholder says no subtitle was found, and an empty adapter loses the old rows for nothing if the load ends with the same data. Making the list invisible while the spinner shows, and visible again in the branch that installs the new adapter, keeps the adapters and emptyFlag untouched.

I also want the click handler to ask the session directly rather than rely only on visibility. The session is the real source of truth. A click can already be queued when the refresh event hides the list, and the check costs one call. If settingsHost or its session is null, the new check does nothing and the handler behaves as before. That matters because with no session, loadSubtitles changes nothing and the list keeps its default visibility. The javadoc of loadSubtitles describes the old behaviour ("the list is left as it is"), so it has to be corrected to say the list is hidden until the refresh brings results.

Edge cases. If loading finishes with no results, the placeholder branch runs after the visibility reset, so the "not found" row becomes visible as before, and emptyFlag still blocks its clicks. If loading finishes with results, the list reappears with the new adapter and position indexes the fresh items. A test should drive the session to report loading and fire "refresh.load.download.subtitle". It should then check that listView is invisible and that an item click neither calls setOnlineSubtitles nor showPage(5). A second case flips loading off, fires the event again, and confirms the list is visible and a click forwards the chosen entry's d list and page 5.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * While the session reports a load in progress, only the spinner is shown and the list is left
-	 * as it is. Once loading ends, the refresh event calls this again to fill the list. With no
-	 * session, nothing changes at all.
+	 * While the session reports a load in progress, the spinner is shown and the list is hidden,
+	 * so results of an earlier search cannot be picked. Once loading ends, the refresh event calls
+	 * this again to show and fill the list. With no session, nothing changes at all.
 	 */
 	private void loadSubtitles() {
 		VideoSettingController session = settingsHost.getSession();
@@ -109,8 +109,10 @@
 			boolean isLoading = session.isLoadingOnlineSubtitle();
 			if (isLoading) {
 				progressBar.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.INVISIBLE);
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
 				List<OnlineSubtitleList> subtitles = session
 						.getOnlineSubtitles();
 				if (subtitles == null || subtitles.size() == 0) {
@@ -154,6 +156,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click that arrives while a new search is still loading would pick from the previous
+		// results, so it is ignored.
+		VideoSettingController session = settingsHost != null ? settingsHost.getSession() : null;
+		if (session != null && session.isLoadingOnlineSubtitle()) {
+			return;
+		}
 		// With the placeholder adapter installed, position 0 would index the real adapter's items,
 		// which are empty or stale, so clicks are ignored.
 		if (!emptyFlag) {
